The mod's single creative tab holds all 38 items in one long list. Bandages, canned food and antidotes sit next to scrap metal, wrenches and shotgun shells, so a player who wants ammo or a trade good has to scroll past every consumable first. The code already treats these as two blocks, with food and medical first and trade goods and ammo after, but players only get one tab. The food and medical items should keep their tab, in their current order. Trade goods, tools and ammo should move to a second tab of their own.

Today one static constant, INFECTIONARY_ITEMS, is registered under infectionary:infectionary_items. It goes in the top row at column 1, with an antidote as its icon. Its displayItems lambda accepts every item from ModItems in declaration order, and the blank lines follow the regions in ModItems. The lambda comment says it covers all 38 items. A second comment partway down already marks a split: trade goods and ammo "come after the food and medical entries". So the code already knows there are two kinds of item. It just puts both kinds in one tab, and a player has to scroll past 23 consumables to reach the first of 15 supplies.

The fix I want is a second tab that follows the same pattern as the first. I'll add a new static final constant, INFECTIONARY_SUPPLIES, registered through Registry.register on BuiltInRegistries.CREATIVE_MODE_TAB. Its identifier is infectionary:infectionary_supplies, it sits at CreativeModeTab.Row.TOP column 2, and its title comes from a translatable key. Its icon lambda returns a scrap metal stack, because scrap metal is the first entry of that group. Its displayItems lambda takes over the fifteen accept calls for scrap metal through pistol rounds, keeping their order and blank-line grouping. The original tab keeps its identifier, row, column, title and icon, and now ends at DISINFECTANT.

I also looked at keeping one tab and gating the ammo on parameters.hasPermissions(), or building the contents from a shared list. Permission gating doesn't fit. These are ordinary survival items, and hiding them from non-operators would be a different feature. A shared list would move every one of the 38 accept lines and change nothing a player sees. A second registration copies the shape the file already uses, so a reader who understands the first tab understands the second right away.

Both tabs must keep the lazy behaviour described in the file header: registration stores the icon and contents lambdas but does not run them, so loading this class does not initialize ModItems. The new constant keeps that, because ModItems is only touched inside the two lambdas. Static initializers run in textual order, so placing the new field after INFECTIONARY_ITEMS and before initialize() registers the items tab first and the supplies tab second. initialize() still only logs "Registering item groups". That wording already covers more than one group, so the method doesn't change. Calling it still triggers class initialization, which now registers both constants.

The split loses or duplicates nothing. The first tab keeps bandage, medkit, antidote, suppressant, purified water, the three energy and chocolate entries, the eight canned and dry foods, the four medicines, and gauze, wipes and disinfectant: 4 + 1 + 3 + 8 + 4 + 3 = 23. The second gets scrap metal, duct tape, wire bundle, circuit board, battery, then lighter, matches, fuel canister, then cloth scraps and sewing kit, then wrench and screwdriver, then the three ammo types: 5 + 3 + 2 + 2 + 3 = 15. That adds up to 38, the number the old comment gives. Each item is accepted exactly once across the two tabs. That matters because the game refuses the same stack twice within a tab, and accepting an item twice across tabs would only add clutter.

Here is a concrete case. Today, building INFECTIONARY_ITEMS's contents gives 38 stacks, from BANDAGE at position 0 to DISINFECTANT at 22, SCRAP_METAL at 23 and PISTOL_ROUNDS at 37. After the change the same tab gives 23 stacks, from BANDAGE to DISINFECTANT. INFECTIONARY_SUPPLIES gives 15 stacks, with SCRAP_METAL at position 0 and PISTOL_ROUNDS at 14. A player opening the first tab sees only consumables. The supplies tab's icon is a scrap metal stack, next to the antidote.

Several comments become wrong and need fixing. The file header says it registers one tab whose contents are every item in ModItems. It should say there are two tabs side by side in the top row, with the first holding food and medical items and the second holding trade goods, tools and ammo, and that together they cover ModItems. Its sentences about lazy lambdas and initialize() should now speak of constants and tabs in the plural. The comment inside the first lambda should say it covers the 23 food and medical items and point to the new tab for the rest. The "Trade goods and ammo come after…" comment moves with those lines, so it gets rewritten for the new lambda. I'll also add a line to the javadoc on INFECTIONARY_ITEMS saying it now holds food and medical items only.

The new title key, itemGroup.infectionary.infectionary_supplies, needs an entry in the language files. Until it has one, the tab shows the raw key. That entry belongs in the assets, not in this class, and it still has to be added alongside the change. The registry key is new, so nothing saved refers to it yet. The old identifier stays exactly the same, so anything that looks up infectionary:infectionary_items still finds the same tab.

The starter kit test reads ModItemGroups.INFECTIONARY_ITEMS. The constant keeps its name and type, so that line still compiles and still gets the registered items tab. The test probably checks that starter items such as bandages or food appear in that tab, and all of those stay there. If it expects a trade good or ammo item in INFECTIONARY_ITEMS, it has to be pointed at INFECTIONARY_SUPPLIES instead, and I still need to check that.

For tests, I'd pin down that building both tabs' contents gives 23 and 15 stacks. The first tab should end at DISINFECTANT and the second should start at SCRAP_METAL and end at PISTOL_ROUNDS. No item should appear in both tabs, and together the tabs should contain every item ModItems declares. A registry lookup of infectionary:infectionary_supplies should return the new constant. Finally, a check that the new icon is a scrap metal stack guards against someone later swapping the icon lambdas by mistake.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab, placed first in the top row, whose icon is an antidote stack
- * and whose contents are every item declared in ModItems. Registration happens when the constant
- * is initialized, and calling initialize() is what forces that, since the method itself only logs.
- * The icon and contents lambdas are stored during registration but not run, so registering the tab
- * does not itself initialize ModItems.
+ * Registers two creative-mode tabs, placed side by side in the top row. The first has an antidote
+ * icon and holds the food and medical items declared in ModItems; the second has a scrap metal
+ * icon and holds the trade goods, tools and ammo. Together they cover every item in ModItems.
+ * Registration happens when the constants are initialized, and calling initialize() is what forces
+ * that, since the method itself only logs. The icon and contents lambdas are stored during
+ * registration but not run, so registering the tabs does not itself initialize ModItems.
  */
 package me.icky.infectionary.item;
 
@@ -21,7 +22,7 @@
     /**
      * The identifier infectionary:infectionary_items is the tab's registry key, and the title is a
      * translation key resolved from the language files, so the visible name is defined there
-     * rather than here.
+     * rather than here. This tab holds the food and medical items only.
      */
     public static final CreativeModeTab INFECTIONARY_ITEMS = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -32,8 +33,9 @@
                     .displayItems((parameters, output) -> {
                         // The game runs this lambda when it builds the tab's contents, and items
                         // appear in the order they are accepted. That order follows the
-                        // declaration order in ModItems, covering all 38 items, with blank lines
-                        // that line up with its regions.
+                        // declaration order in ModItems for its 23 food and medical items, with
+                        // blank lines that line up with its regions. Trade goods, tools and ammo
+                        // are listed in INFECTIONARY_SUPPLIES instead.
                         output.accept(ModItems.BANDAGE);
                         output.accept(ModItems.MEDKIT);
                         output.accept(ModItems.ANTIDOTE);
@@ -62,9 +64,23 @@
                         output.accept(ModItems.GAUZE_ROLL);
                         output.accept(ModItems.ALCOHOL_WIPES);
                         output.accept(ModItems.DISINFECTANT);
+                    })
+                    .build());
 
-                        // Trade goods and ammo come after the food and medical entries, in the
-                        // same order as their regions in ModItems.
+    /**
+     * The trade goods, tools and ammo, kept apart from the consumables so neither tab is a single
+     * long scroll. It sits in the column after INFECTIONARY_ITEMS, and its title is likewise a
+     * translation key resolved from the language files.
+     */
+    public static final CreativeModeTab INFECTIONARY_SUPPLIES = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("infectionary", "infectionary_supplies"),
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 2)
+                    .title(Component.translatable("itemGroup.infectionary.infectionary_supplies"))
+                    .icon(() -> new ItemStack(ModItems.SCRAP_METAL))
+                    .displayItems((parameters, output) -> {
+                        // The 15 trade goods, tools and ammo, in the same order as their regions
+                        // in ModItems, with blank lines that line up with those regions.
                         output.accept(ModItems.SCRAP_METAL);
                         output.accept(ModItems.DUCT_TAPE);
                         output.accept(ModItems.WIRE_BUNDLE);
